Loading of the video podcast categories copes badly with failure and overlap. A failed or unparsable reply still counts as a fresh catalogue for five minutes. Repeated pulls can send overlapping requests, and an older reply may overwrite a newer one. A reply that arrives after the view is gone can still pop the menu wrapper's current screen to open the single-category list. The user is never told that anything failed. When nothing can be shown, a failure should be retried a few times before the user sees an error, and an existing catalogue should stay on screen.

Today the request path works like this. `loadCategories` stamps `lastRefreshTime` with the current uptime before it sends anything. It then hands `requestJson` a single pair of listeners that every request of the instance shares. The success listener replaces the shared map, hides the spinner and either redirects or updates the adapter. The error listener only logs and hides the spinner. Nothing else happens after a failure.

The early stamp is the first weakness, and the file's own comment admits it: "a failed request still starts a new five-minute window". Take a map that was parsed at 1,800,000 ms and a refresh at 2,000,000 ms that fails. The present code leaves the stamp at 2,000,000. A view created at 2,250,000 then satisfies `currentTime <= lastRefreshTime + currentTimeout`, because 2,250,000 is at most 2,300,000, so it quietly reuses a catalogue that is already older than five minutes. I want the stamp set only after `Podcast.parseCategories` returns. With that change the stamp stays at 1,800,000, the window ends at 2,100,000, and the view at 2,250,000 sends a request. A parse that throws leaves both the map and the stamp untouched. The empty-map and forced-reload branches of the check do not change.

The second weakness is overlap. Every pull-to-refresh calls `loadCategories(true)`, so each pull sends a request. Replies can come back in any order, and whichever lands last wins, even if it answers the oldest request. I will number requests with a static counter and build the listeners per request, each one capturing its number. A reply whose number is no longer the newest is dropped after its own bookkeeping. The counter has to be static because the map and the stamp are static too: a late reply from an instance that is already gone must not overwrite a map that a newer instance has asked for.

Alongside the counter I keep a per-instance flag that is true while this fragment's request is on its way. While the flag is set, a load does not send a second request. The pending reply will serve it anyway, so the load only switches the spinner on when the map is empty. The flag is per-instance and not static for a reason. Suppose a new fragment instance appears while an old instance's request is still open. The new instance must send its own request, because the old listeners would deliver to the old adapter. The counter then makes sure the old reply is ignored. Both listeners clear the flag first, including the dropped-reply path, so an instance can never get stuck believing it is still waiting.

The third weakness is the one a user would notice most. The success listener acts whenever a reply arrives. If `categories.size() == 1` it calls `showCategoryFragment`, which pops the top back-stack entry of the menu wrapper and replaces the anchor. When this fragment is detached, `callback` is null, the NPE is caught and nothing happens. But the fragment can still be attached with its view destroyed, for example while it sits on the back stack under another screen. In that case the redirect pops whatever the user is looking at. The adapter update has the same problem, since it would touch an adapter that no view displays. I will apply a reply to the screen only when `isAdded()`, `getView()` and `callback` are all present. Otherwise the parsed map is still stored and stamped, and the next `onCreateView` picks it up through the existing cache path, which already redirects for a single category.

The `onCreateView` cache path itself calls `showCategoryFragment` before the view is returned, so `getView()` is still null at that point. That path therefore stays as it is. The guard belongs only in the reply handlers, and that is where I put it.

Fourth, failures should lead somewhere. When the map is empty the screen is blank, so retrying on its own is worth it. I will retry up to three times with doubling delays. With a base of 2000 ms shifted by the retry count, the waits are 2000, 4000 and 8000 ms, and the spinner is switched back on while a retry waits so the blank list does not look final. Once the retries are used up, or whenever a catalogue is already on screen, the user gets a short Toast with the existing `connection_error_msg` string. An existing catalogue is never cleared by a failure. An unparsable reply counts as a failure too, because from the screen's point of view it is no different from a network error.

I chose a retry loop on the fragment's own Handler, through one shared Runnable, instead of a second mechanism. The file already uses `new Handler().postDelayed` to attach the adapter, so this fits its style. A single Runnable also makes cancelling simple. `removeCallbacks` runs before every new schedule, when the user pulls to refresh, and in a new `onDestroyView`, so a waiting retry never runs against a view that no longer exists. The Runnable also checks that the view is alive before it loads.

The retry count restarts at zero in three cases: after a parsed reply, on a user pull, and in `onCreateView` before the first load. A user who pulls after the error message therefore gets a full round of retries again, and so does a fresh view. Without the reset in `onCreateView`, an instance returning from the back stack after exhausting its retries would fail once and show the error straight away.

I also looked at a static pending flag shared by all instances, or skipping the per-request numbering and only ignoring replies when the view is gone. A static flag could block a new instance until an old instance's reply arrives. That reply then updates only the old adapter, and the new screen stays empty. Without numbering, two requests from two instances could still land out of order. The combination I chose covers both cases, and every piece of it concerns this fragment's own loading.

One edge case is a null channel or null URL. That still just hides the spinner and sends nothing, so a retry in that situation ends quietly, as loads do today. The error listener keeps catching `IllegalStateException` from `getString` on a detached fragment, and it then skips failure handling because the view is not active. The new import is `android.widget.Toast`, from the platform. `isAdded`, `getView` and `getContext` come from the androidx Fragment this class already extends.

Several comments become false and need mending. The file header says failures only log and hide the spinner. The field comment on the stamp says it is set on every send. The comment inside the freshness check says a forced refresh always requests. The comment before `reloadCategories()` refers to the last request when it now means the last parsed reply. The old field listeners are private, so replacing them with factory methods breaks nothing outside. `newInstance` and the public TAG are unchanged, so existing callers that open the fragment and tests that look up its list keep working.

A test should pin down several things. A failed reply with a non-empty map leaves the stamp alone, so a view created after the old window has ended sends a new request. Two pulls in a row send only one request. A reply to an older request does not replace the map after a newer request has been sent. A single-category reply that arrives while the fragment's view is destroyed does not pop the menu wrapper's back stack. With an empty map and a failing server, three delayed retries happen before the message appears.

@@ -4,8 +4,10 @@
  * that all instances share. onCreateView picks the column count and adapter, then loadCategories
  * either reuses the map while it is under five minutes old or requests the channel's URL. On
  * success the parsed map goes to the adapter or, when it holds exactly one category, the menu
- * wrapper's current screen is replaced by a PodcastListFragment for it. Pull-to-refresh forces a
- * request, and failures only log and hide the spinner.
+ * wrapper's current screen is replaced by a PodcastListFragment for it, as long as this fragment's
+ * view is still alive. Pull-to-refresh forces a request unless one is already on its way, and only
+ * the reply of the newest request is applied. A failure while nothing can be shown is retried a few
+ * times after growing delays; otherwise the user is told with a short message.
  */
 package app.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,10 +70,36 @@
     private RadioTelveniaInterface callback;
     private RecyclerView.Adapter adapter;
     /**
-     * Set each time a request is sent, whether or not it later succeeds. It is null until the
-     * first request.
+     * Set only when a reply has been parsed into the map, so a failed or unparsable reply never
+     * starts a new five-minute window. It is null until the first parsed reply.
      */
     private static Long lastRefreshTime = null;
+
+    /**
+     * Numbers the requests sent by any instance. A reply is applied only while its number is still
+     * the newest, so a late reply to an older request cannot overwrite a newer catalogue.
+     */
+    private static int requestSequence = 0;
+
+    /**
+     * True from sending a request until its reply or error arrives. Loads in between, such as a
+     * second pull-to-refresh, wait for that reply instead of sending another request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Automatic retries made since the last parsed reply, a user refresh or a new view.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewActive()) loadCategories(true);
+        }
+    };
 
     private String firstArgument;
     private String secondArgument;
@@ -81,50 +110,76 @@
 	private int columns = 1;
 
     /**
-     * Stores the parsed map, or keeps the old one if parsing throws. The spinner is hidden in
-     * every case before the size check below runs.
-     */
-    private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-
-            try {
-                categories = Podcast.parseCategories(response);
-            }catch (JSONException | IllegalStateException e){
-                Log.e(TAG, e.toString());
-            } finally {
-                hideRefreshing();
-            }
-
-            // With exactly one category, the list is skipped and that category's podcasts are
-            // opened directly.
-            if (categories.size() == 1) showCategoryFragment();
-            else {
+     * Builds the listener for one request. The reply is dropped when a newer request has been sent
+     * since. Otherwise the parsed map is stored and stamped, or the old one is kept if parsing
+     * throws, which counts as a failure. The spinner is hidden in every case, and the screen is
+     * touched only while this fragment's view is still alive.
+     */
+    private Response.Listener<JSONObject> createSuccessListener(final int sequence) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                requestPending = false;
+                if (sequence != requestSequence) {
+                    Log.d(TAG, "Dropping reply of superseded request " + sequence);
+                    hideRefreshing();
+                    return;
+                }
+
+                boolean parsed = false;
                 try {
-                    ((PodcastCategoryAdapter) adapter).updateCategories(categories);
-                } catch (NullPointerException e) {
+                    categories = Podcast.parseCategories(response);
+                    lastRefreshTime = SystemClock.uptimeMillis();
+                    parsed = true;
+                }catch (JSONException | IllegalStateException e){
                     Log.e(TAG, e.toString());
+                } finally {
+                    hideRefreshing();
                 }
-            }
-        }
-    };
-
-    /**
-     * Only logs and hides the spinner. getString on a detached fragment throws
-     * IllegalStateException, which is caught here.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            try {
-                Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
-            } catch (NullPointerException | IllegalStateException e){
-                Log.e(TAG, e.toString());
-            } finally {
-                hideRefreshing();
-            }
-        }
-    };
+
+                // A view that is gone keeps only the stored map; the next view picks it up.
+                if (!isViewActive()) return;
+                if (!parsed) {
+                    handleLoadFailure();
+                    return;
+                }
+                retryCount = 0;
+
+                // With exactly one category, the list is skipped and that category's podcasts are
+                // opened directly.
+                if (categories.size() == 1) showCategoryFragment();
+                else {
+                    try {
+                        ((PodcastCategoryAdapter) adapter).updateCategories(categories);
+                    } catch (NullPointerException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one request. It logs and hides the spinner; getString on a
+     * detached fragment throws IllegalStateException, which is caught here. A failure of the newest
+     * request is then handled while the view is still alive.
+     */
+    private Response.ErrorListener createErrorListener(final int sequence) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestPending = false;
+                try {
+                    Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
+                } catch (NullPointerException | IllegalStateException e){
+                    Log.e(TAG, e.toString());
+                } finally {
+                    hideRefreshing();
+                }
+                if (sequence == requestSequence && isViewActive()) handleLoadFailure();
+            }
+        };
+    }
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -188,6 +243,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull by the user starts a fresh round of automatic retries.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 loadCategories(true);
             }
         });
@@ -203,8 +261,9 @@
         // Row spacing is added only when the channel has no grid flag and the screen is not large.
         // On a large screen columnCount may still give one column, and then no spacing is added.
         if(!radio.gridLayout && !MainActivity.isLargeLayout()) recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        // This load never forces a request, so a view made within five minutes of the last request
-        // only reuses the map.
+        // This load never forces a request, so a view made within five minutes of the last parsed
+        // reply only reuses the map. A new view starts with a full round of retries.
+        retryCount = 0;
         reloadCategories();
         return rootView;
     }
@@ -225,22 +284,29 @@
         long currentTimeout = 5 * 60 * 1000; // 5 minute timeout
 
         // For example, with a stamp at 2,000,000 ms, a load at 2,299,999 reuses the map and one at
-        // 2,300,001 requests again. A forced refresh or an empty map always requests.
+        // 2,300,001 requests again. A forced refresh or an empty map requests unless this
+        // fragment's request is still on its way.
         if(!categories.isEmpty() && !forceReload && lastRefreshTime != null && currentTime <= (lastRefreshTime + currentTimeout)){
             if(categories.size() == 1) showCategoryFragment();
             return;
         }
 
-        // The time is stamped before the reply arrives, so a failed request still starts a new
-        // five-minute window.
-        lastRefreshTime = currentTime;
+        // The pending reply serves this load too, so no second request is sent. The time is
+        // stamped only when a reply has been parsed.
+        if (requestPending) {
+            if(categories.isEmpty()) swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
         RadioChannel radio = RadioTelveniaApplication.getInstance().getVideoPodcastChannel();
 
 	    if(radio != null && radio.url != null) {
             Log.d(TAG, "GetUrl " + radio.url);
             // The spinner is forced on only when there is nothing to show yet.
             if(categories.isEmpty()) swipeRefreshLayout.setRefreshing(true);
-            RadioTelveniaApplication.requestJson(radio.url, successListener, errorListener);
+            requestPending = true;
+            int sequence = ++requestSequence;
+            RadioTelveniaApplication.requestJson(radio.url, createSuccessListener(sequence), createErrorListener(sequence));
         } else hideRefreshing();
     }
 
@@ -266,6 +332,39 @@
     }
 
     /**
+     * True while this fragment is attached and its view exists. A reply that arrives after the
+     * view is gone, for example while a later screen of the menu wrapper is on top, must not pop
+     * that screen or touch the old adapter.
+     */
+    private boolean isViewActive() {
+        return isAdded() && getView() != null && callback != null;
+    }
+
+    /**
+     * With nothing to show, the load is retried on its own up to MAX_RETRIES times, waiting
+     * 2, 4 and then 8 seconds with the spinner on. After that, or when a catalogue is already on
+     * screen and stays there, the user is told that loading failed.
+     */
+    private void handleLoadFailure() {
+        if (categories.isEmpty() && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "Retrying in " + delay + " ms, attempt " + retryCount + " of " + MAX_RETRIES);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, R.string.connection_error_msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing before onCreateView has looked up the swipe layout.
      */
     private void hideRefreshing() {
@@ -280,6 +379,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry must not run once the view it would fill is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
